Going back on the web screen does not behave like a browser. Each back press loads the previous address from scratch, and an address that only redirects counts as a page of its own, so the user can be sent forward again on every attempt. The visited pages are also forgotten when the system recreates the screen.

Back should return to the page really shown before, step over redirects, and close the screen on the first page. The close icon should appear once there is a page to return to. After recreation, the last page and its history should come back.

The screen keeps its own idea of history in urlHistory, a LinkedList of strings. setupWebView seeds it with the starting URL, recordUrl appends to it from shouldOverrideUrlLoading, and onBackPressed removes the last entry and calls webView.loadUrl on the one before. The WebView keeps a back list of its own the whole time, and nothing in these methods consults it.

The first weakness is what gets recorded. shouldOverrideUrlLoading is a question about a navigation that is about to happen, not a report of a page that was shown. The WebView asks it for server redirects as well as for tapped links, and recordUrl takes any string that contains "http" and differs from the last entry. An address that never displayed anything therefore becomes a back target.

Take a starting page https://example.com/a with a link to https://example.com/b, where b redirects to https://example.com/c. Under the present lines urlHistory goes from [a] to [a, b] and then to [a, b, c]. A back press removes c and loads b, b redirects to c again, and recordUrl sees that c differs from the last entry b and appends it. The list is [a, b, c] once more and the user is still on c, however often back is pressed.

A redirect on the starting page is worse. If a itself redirects to c, the list becomes [a, c], the close icon is made visible although only one page has been shown, and back reloads a, which leads to c again. The else branch that closes the activity is not reached in that case, because the size is 2 at each press once the redirect has been followed.

The second weakness is that going back is a new load. webView.loadUrl(urlHistory.last) starts a forward navigation, so the WebView's own list grows with each back press, and the reader probably loses the scroll position and any half-filled form. A page that changes its address from script through the History API does not pass through shouldOverrideUrlLoading at all, so those steps are missing from urlHistory.

I could repair the list instead, for example by skipping entries that turn out to be redirects or by storing a scroll offset with each string. That would mean rebuilding, one case at a time, what the WebView already knows. Its back list contains committed pages only and goBack handles position and form data as well as the engine can, so I prefer to drop urlHistory and recordUrl and let webView.canGoBack() decide in onBackPressed.

With the same example, the WebView's list holds a and c, because b was never committed. One back press on c finds canGoBack() true and calls goBack(), which shows a. The next press finds canGoBack() false and falls to super.onBackPressed(), which closes the screen as it does now with a single entry. When the starting page a redirects to c, the list holds c only, so the first back press closes the screen.

The close icon then needs a new trigger, since recordUrl is what shows it today. doUpdateVisitedHistory is the matching callback, as it runs when the WebView updates its list, whether the cause is a link, a redirect or a script. The icon is shown there when canGoBack() is true. I do the same check in onPageFinished, because a page that failed to load may not be counted as visited, yet the user can still step back from it. The current lines never hide the icon again after a back press, and I keep it that way.

The url property is assigned in shouldOverrideUrlLoading today, before the page is known to load, and onBackPressed does not update it. It is not private, so it has to stay and stay meaningful. Assigning it in doUpdateVisitedHistory makes it the address of the page actually reached, after going back too. With that moved, the shouldOverrideUrlLoading override has nothing left to do. It only returned the superclass decision, which applies by itself without an override.

The title needs some care. A fresh load reports its title through the chrome client, but a history navigation does not reliably do so, and a screen opened without a title could keep showing the heading of the page just left. In onPageFinished I therefore read view.title and put it into main_title, only when pageTitle is empty and the value is not null. A title given by the caller keeps precedence.

Recreation is the remaining gap. urlHistory is an ordinary field that nothing in onCreate refills, so a new instance begins again at the starting URL: a user who was on c in the example is back on a with no history. Once the WebView owns the list, its saveState and restoreState cover this. I store the result in a nested Bundle under one key, so that the engine's own keys do not mix with those of the activity.

Timing matters here, because setupWebView waits for the first window focus change. onCreate can only remember the saved Bundle, and setupWebView uses it after the settings and clients are in place. If the activity is saved again before that, the new WebView is still empty, so onSaveInstanceState passes on the Bundle it was given instead of overwriting it with nothing. After a restore the field is cleared, and later saves ask the WebView. If restoreState returns null, the starting URL is loaded as on a first opening.

One difference follows from dropping the "http" filter. A link with another scheme that ends in an error page is ignored by recordUrl today, so back on [a] closes the screen. With the WebView's list, back probably returns to a from that error page, which is what a browser does and what the user would expect. Callers are unaffected: ActivityNavigator builds an Intent for WebActivity, and the extras it carries are read as before.

A test should open a page that links to a redirecting address, press back once and expect the first page, then press back again and expect the activity to finish. A second one should start on a redirecting address and expect one press to close the screen without the close icon having appeared. A third should recreate the activity on the second page and expect that page, a visible close icon and a working back press. It is also worth recreating the activity twice before it gains focus, since that is the case the remembered Bundle exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a Tencent SDK WebView, with a title bar, a progress strip and its own back
- * history. onCreate reads the URL and title from the intent and wires the title-bar buttons. On
- * the first window focus change, setupWebView applies the settings, installs the clients, puts the
- * starting URL into urlHistory and loads it. Link navigations are appended to urlHistory by
- * recordUrl. onBackPressed pops that list to go back a page, and the close icon leaves at once.
+ * button. onCreate reads the URL and title from the intent and wires the title-bar buttons. On
+ * the first window focus change, setupWebView applies the settings, installs the clients, and
+ * restores the saved pages or loads the starting URL. The WebView keeps the list of visited pages:
+ * onBackPressed goes back in it, onSaveInstanceState saves it for a recreated activity, and the
+ * close icon leaves at once.
  */
 package com.solvano.heyfive.activity
 
@@ -20,15 +21,18 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.activity_web.*
-import java.util.LinkedList
 
 class WebActivity : BaseActivity() {
 
-    /**
-     * Stack of visited http URLs whose last entry is the current page; the starting URL is added
-     * in setupWebView, recordUrl appends to it and onBackPressed pops it.
-     */
-    private val urlHistory = LinkedList<String>()
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    /**
+     * WebView state saved by the previous instance of this activity; null on a first opening and
+     * after setupWebView has used it.
+     */
+    private var savedWebState: Bundle? = null
     /**
      * True until the first onWindowFocusChanged call, which flips it so setupWebView runs exactly
      * once.
@@ -64,24 +68,13 @@
         })
     }
 
-    private fun recordUrl(currentUrl: String): String {
-        // Strings without "http" are returned unchanged and are not recorded, so they never become
-        // back targets.
-        if (!currentUrl.contains("http")) {
-            return currentUrl
-        }
-        // Reaching the same URL as the last entry adds no duplicate, so one back press does not
-        // land on the same page.
-        if (urlHistory.size > 0 && currentUrl == urlHistory.last) {
-            return currentUrl
-        }
-        urlHistory.add(currentUrl)
-        // For example, history [A] becomes [A, B] after a link to B, and the close icon appears.
-        if(urlHistory.size > 1){
+    /**
+     * Shows the close icon once there is a page to go back to; it then stays visible.
+     */
+    private fun showCloseIconWithHistory() {
+        if (webView.canGoBack()) {
             iv_close.visibility = View.VISIBLE
         }
-
-        return currentUrl
     }
     /**
      * configs webView settings
@@ -137,14 +130,20 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Records the URL and keeps it as the current one, then returns the default
-                // decision so the WebView itself still handles the load.
-                this@WebActivity.url = recordUrl(url)
-                return super.shouldOverrideUrlLoading(
-                    view,
-                    this@WebActivity.url
-                )
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for pages actually reached, so a redirecting address never counts.
+                this@WebActivity.url = url
+                showCloseIconWithHistory()
+            }
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Going back does not always report the title to the chrome client, so it is read
+                // here as well.
+                val title: String? = view.title
+                if (pageTitle.isEmpty() && title != null) main_title.text = title
+                // A page that failed to load may not count as visited, yet back can leave it.
+                showCloseIconWithHistory()
             }
             override fun onReceivedError(
                 view: WebView,
@@ -155,17 +154,29 @@
             }
         }
 
-        // Seeds the history with the starting page, so onBackPressed on that page alone falls
-        // through to closing.
-        urlHistory.add(url)
-        webView.loadUrl(url)
+        if (!restoreWebState()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands the saved pages to the WebView, which then shows the last one again. Returns false
+     * when nothing could be restored and the starting URL has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+        showCloseIconWithHistory()
+        return true
     }
 
     override fun onBackPressed() {
-        // With [A, B] this removes B and reloads A; with only [A] the activity closes.
-        if(urlHistory.size > 1){
-            urlHistory.removeLast()
-            webView.loadUrl(urlHistory.last)
+        // With pages A and B visited this returns from B to A; on A the activity closes.
+        if(webView.canGoBack()){
+            webView.goBack()
         } else{
             super.onBackPressed()
         }
@@ -181,7 +192,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupWebView has run the WebView is still empty, so a state that was not used yet
+        // is passed on as it is.
+        val state = savedWebState ?: Bundle().apply { webView.saveState(this) }
+        outState.putBundle(STATE_WEB_VIEW, state)
     }
 
     override fun onDestroy() {
